The API's start and stop calls do nothing unless it is night in the world. A plugin or admin command cannot end a running bloodmoon during the day, and it cannot trigger one on demand outside night. Both calls just return, with no way around it. Callers should be able to ask for the night requirement to be skipped. The existing calls must keep behaving exactly as they do today.

Right now `startBloodmoon(World)` runs three guards before it hands off to `bloodmoonService.startBloodmoon`. The world must be enabled in the config. No bloodmoon may already be running. And `bloodmoonService.isNight(w)` must be true. `stopBloodmoon(World)` has a similar pair: a bloodmoon must be running and it must be night. The comments say these guards return silently, and that a running bloodmoon is left alone during the day. So an integrating plugin has no way to end a bloodmoon that has outlived the night, or to start one for an event at an arbitrary time. The only choice is to go past the API to the services, and the API exists to avoid that.

The smallest fix that fits the file is a second overload of each method that takes a boolean to skip the night check. The one-argument versions delegate with `false`. The file already layers its overloads this way: `scheduleBloodmoon(World)` delegates to `scheduleBloodmoon(World, int)`, which delegates to the three-argument form. I thought about changing the return type to boolean so callers can learn why nothing happened. That breaks plugins already compiled against `void`, and it doesn't let anyone do more. A separate "force" method pair would repeat the other guards. A flag on the existing names keeps a single code path.

Only the night guard becomes optional. The enabled-world check and the running/not-running checks stay as they are. Forcing a start in a disabled world, or a second start in a running world, would be a different and riskier feature. The night condition reads `!ignoreNight && !bloodmoonService.isNight(w)`. With the flag false this is exactly the current test, so the old calls behave the same. Existing tests already start a bloodmoon in daytime and expect `bloodmoonIsRunning` to be false, and they later start it at night and stop it. Those keep passing because the one-argument paths are unchanged. I still have to check how `bloodmoonService.startBloodmoon` behaves when called in daytime. Its own tick logic probably ends a bloodmoon once it sees day, so a forced daytime start may be short-lived. That belongs to the service, not the facade. The comments above both night checks need rewording so they mention the flag.

Example: during the day in an enabled world with no bloodmoon, `startBloodmoon(w)` returns without doing anything, today and afterwards. `startBloodmoon(w, true)` skips the night check and calls `bloodmoonService.startBloodmoon(w)`. With a bloodmoon running in daytime, `stopBloodmoon(w)` still leaves it running, while `stopBloodmoon(w, true)` reaches `bloodmoonService.stopBloodmoon(w)`.

A test should pin down four things. The one-argument forms still ignore daytime. `startBloodmoon(world, true)` at noon makes `bloodmoonIsRunning` true right after the call. `stopBloodmoon(world, true)` at noon makes it false. And `startBloodmoon(netherWorld, true)` in a disabled world still does nothing.

@@ -80,6 +80,16 @@
      */
 
     public static void startBloodmoon(World w) {
+        startBloodmoon(w, false);
+    }
+
+    /**
+     * Start the bloodmoon in a world
+     * @param w - the world to start the bloodmoon in
+     * @param ignoreNight - start the bloodmoon even if it is not night in the world
+     */
+
+    public static void startBloodmoon(World w, boolean ignoreNight) {
 
         if(!configService.worldIsEnabled(w))
             return;
@@ -87,8 +97,8 @@
         if(bloodmoonService.bloodmoonIsRunning(w))
             return;
 
-        // Starting is ignored outside night, and all of these guards return silently.
-        if(!bloodmoonService.isNight(w))
+        // Unless ignoreNight is set, starting is ignored outside night. All of these guards return silently.
+        if(!ignoreNight && !bloodmoonService.isNight(w))
             return;
 
         bloodmoonService.startBloodmoon(w);
@@ -101,11 +111,21 @@
 
 
     public static void stopBloodmoon(World w) {
+        stopBloodmoon(w, false);
+    }
+
+    /**
+     * Stops the bloodmoon in a world
+     * @param w - the world to stop the bloodmoon
+     * @param ignoreNight - stop the bloodmoon even if it is not night in the world
+     */
+
+    public static void stopBloodmoon(World w, boolean ignoreNight) {
         if(!bloodmoonService.bloodmoonIsRunning(w))
             return;
 
-        // Stopping also only works at night; a running bloodmoon is left alone during the day.
-        if(!bloodmoonService.isNight(w))
+        // Unless ignoreNight is set, stopping only works at night; a running bloodmoon is left alone during the day.
+        if(!ignoreNight && !bloodmoonService.isNight(w))
             return;
 
         bloodmoonService.stopBloodmoon(w);
